Private keys are always encrypted with a fixed PBKDF2 iteration count of 10000, and callers cannot choose another. Installations that want a higher work factor for newly protected keys cannot get one. Tests that encrypt many keys cannot use a cheaper count either. Encryption should accept an iteration count chosen by the caller. Today's calls must keep producing exactly what they produce now. The default should be visible to callers so they can choose relative to it. A nonsensical count, such as zero or a negative number, should be rejected outright instead of reaching the crypto layer.

The facade has one encryption entry point. `encryptPrivateKey(PrivateKey, PWDKDF, byte[], PBEMapper)` derives the key password from the PWDKDF and hands it to `encryptPrivateKeyPBE2` with `PKCSObjectIdentifiers.id_PBES2`. It always passes the private constant `PBE2_ITERATIONS`, which is 10000. Nothing a caller supplies can change that number. The key store salt, the PBKDF2 salt and the mapper are all parameters already, so the iteration count is the one PBES2 input that is wired in.

Decryption does not need the count from the caller. `decryptPrivateKey` documents that the PBE salt and iteration count are read from the container. For PBES2 it passes 0 to `decryptPrivateKeyPBE2`, which probably means "take it from the encoded parameters". So a key encrypted with any count should open with the existing decrypt path, and only the encrypt side needs to change. I would still confirm in a test that a non-default count round-trips, because that is the assumption the whole feature rests on.

I am adding a second `encryptPrivateKey` that takes an `int iterations` between the salt and the mapper. The current four-argument method becomes a one-line delegate passing the default. The callers that build keys, such as `RequestOperations` and the password-change paths in `ABRCredential`, all use the four-argument form. They keep compiling and keep getting a 10000-iteration container, which is byte-for-byte the same kind of output as today for the same inputs. I am not making the count a mutable static setting or reading it from the PBEMapper. A global would silently change behaviour for every caller in the process. The mapper describes algorithms, and the work factor is a property of one encryption. A per-call argument also fits the existing signature, which already takes the salt per call.

The constant becomes public and is renamed `DEFAULT_PBE2_ITERATIONS`, so callers can express "twice the default" without repeating the literal. It was private and used only in the one line I am rewriting, so the rename breaks nothing outside. The class header comment is extended to say that the count defaults to this constant and can be chosen per call. Without that, the facade description would stay silent about the one new knob.

Validation goes at the top of the new overload. A count below 1 throws `IllegalArgumentException` with the offending value in the message. The check runs before `pwdkdf.getKeyPassword()`, so a bad argument never materialises the derived password in a char array. That also means the `finally` that zeroes it does not need to handle that case. The exception is unchecked, so the `throws ABRUnhandledException` clause stays as it is. After the check, everything is unchanged: the same trace logging on entry and exit, the same wipe of `keyPassword`, and the same `id_PBES2` identifier. The only difference is that `iterations` replaces the constant.

I deliberately set no minimum above 1. Choosing a policy floor is a separate decision for whoever configures the count. Rejecting only zero and negatives keeps this a pure option, with no change to what counts as acceptable today.

Two examples show the effect. A caller using the old signature with a PWDKDF, a 20-byte salt and a mapper gets a container whose PBKDF2 parameters say 10000, before and after. The new overload with 50000 gives a container whose parameters say 50000. Passing that container to `decryptPrivateKey` with the same password and store salt should return the original key, because the count travels inside the container. Calling the new overload with 0 throws `IllegalArgumentException("PBKDF2 iteration count must be positive: 0")`, and no password is derived.

A test should cover four things. It should round-trip a key encrypted at a non-default count through `decryptPrivateKey`. It should check that the four-argument form still decrypts as before. It should assert the exception for 0 and for -1. It would also be worth parsing the produced container's PBKDF2 parameters to pin the stored count to the requested value, so a regression back to the constant cannot slip through unnoticed.

@@ -2,6 +2,8 @@
  * Public facade of the crypto operations over the package-private CryptoUtilsP. It takes key
  * containers, PWDKDF and PBEMapper objects, and combines the password with the key store salt
  * (PWDKDF) before handing the result to the PBE layer, so encryption and decryption agree.
+ * New encryptions use DEFAULT_PBE2_ITERATIONS PBKDF2 iterations unless the caller chooses a
+ * count; decryption reads the count from the container.
  */
 package au.gov.selreto.akm.cryptoOps;
 
@@ -32,7 +34,10 @@
     private static final String DN_FORMAT = "RFC2253";
     private static final String KEY_ALGORITHM = "RSA";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
-    private static final int PBE2_ITERATIONS = 10000;
+    /**
+     * PBKDF2 iteration count used when a private key is encrypted without an explicit count.
+     */
+    public static final int DEFAULT_PBE2_ITERATIONS = 10000;
 
     /**
      * Turns a DER encoded PKCS#7 certificate chain into an array of X509Certificates.
@@ -78,13 +83,26 @@
 
     /**
      * Encrypts a private key with PBES2 (PBKDF2 with the mapper's PRF and the mapper's encryption
-     * scheme), under the password derived by the PWDKDF and the given PBKDF2 salt.
+     * scheme), under the password derived by the PWDKDF and the given PBKDF2 salt, using
+     * DEFAULT_PBE2_ITERATIONS iterations.
      */
     public static EncryptedPrivateKeyContainer encryptPrivateKey(PrivateKey key, PWDKDF pwdkdf, byte[] salt, PBEMapper mapper) throws ABRUnhandledException {
+        return encryptPrivateKey(key, pwdkdf, salt, DEFAULT_PBE2_ITERATIONS, mapper);
+    }
+
+    /**
+     * Encrypts a private key with PBES2 as above, with the given PBKDF2 iteration count. The count
+     * is stored in the container, so decryptPrivateKey opens the result without being told it.
+     *
+     * @throws IllegalArgumentException if iterations is not positive
+     */
+    public static EncryptedPrivateKeyContainer encryptPrivateKey(PrivateKey key, PWDKDF pwdkdf, byte[] salt, int iterations, PBEMapper mapper) throws ABRUnhandledException {
+        if (iterations < 1)
+            throw new IllegalArgumentException("PBKDF2 iteration count must be positive: " + iterations);
         LoggingUtilities.log(TRACE, CryptoUtils.class, "+");
         char[] keyPassword = pwdkdf.getKeyPassword();
         try {
-            return new EncryptedPrivateKeyContainer(encryptPrivateKeyPBE2(PKCSObjectIdentifiers.id_PBES2, key, keyPassword, salt, PBE2_ITERATIONS, mapper));
+            return new EncryptedPrivateKeyContainer(encryptPrivateKeyPBE2(PKCSObjectIdentifiers.id_PBES2, key, keyPassword, salt, iterations, mapper));
         } finally {
             Arrays.fill(keyPassword, '\0');
             LoggingUtilities.log(TRACE, CryptoUtils.class, "-");
